A back or forward menu item built from NavigateAction only says that it navigates. It never says where the jump leads, so a user with a longer history has to jump to find out.

Code that creates a NavigateAction should be able to pass, optionally, a source for the current target's name. The menu item's tooltip should then name that target in German, worded for the direction, and be correct each time the item appears. If no name is available, the item's usual tooltip should show. Actions created without such a source must behave as they do today.

NavigateAction is constructed from a context, a wrapped AbstractUserAction and a direction flag. That is all it knows: which way to go and whom to ask to do the going. When a menu item is created, the item comes from the superclass, gets a listener that follows the wrapped action's enabled state, and is returned. Nothing along that path carries any information about the element at the other end of the jump, so the item cannot tell the user more than the direction.

The missing piece is therefore an input, not a calculation. The wrapped action does the navigation, but I see no sign here of a way to ask it for its target, and assuming one exists would be a guess. The code that builds the NavigateAction probably sits close to the navigation history, so it is the right party to provide the name. I let it pass a Supplier of String as a fourth constructor argument.

It has to be a supplier and not a fixed string because the target moves with every jump. A name handed over at construction would be wrong after the first navigation. For the same reason, asking the supplier once while the menu item is being created is not enough: the existing property listener exists precisely because an item outlives a change of state, and a name read at creation would go stale in the same way.

The existing property listener looks like a tempting hook for refreshing the name, but it reacts to the enabled property only. Going back from the fifth element to the fourth probably leaves the action enabled throughout, so no such event arrives although the target has changed. What matters is that the name is right when the user can see it, so I refresh when the item becomes showing. Swing reports that through a HierarchyEvent with the SHOWING_CHANGED flag, and checking isShowing as well skips the moment when the menu closes.

I put the name in the tooltip and leave the item's text alone. The text comes from the superclass, and names of varying length would change the width of the menu just as it opens. A tooltip has room for a long name and takes nothing away from what the item says today. The sentence begins with the direction, so a name that happens to start with an html tag is still displayed as plain text, because Swing only switches to HTML rendering when the tag opens the whole string.

Take a back action whose supplier returns "Kunde 4711". Today there is no place to hand that name over, and the item opens with whatever tooltip the superclass gave it. With the new constructor, opening the menu sets the tooltip to "Zurück zu Kunde 4711". If the user jumps and the supplier then returns "Auftrag 12", the next opening shows "Zurück zu Auftrag 12" on the same item. The same supplier on a forward action gives "Vorwärts zu Kunde 4711" the first time.

At the ends of the history there is nothing to name. The supplier may then return null, and I treat a blank string alike, since "Zurück zu " with nothing after it would look broken. In both cases the item goes back to the tooltip it had when it was created, which I remember before attaching the listener. Without that fallback a name from an earlier opening would linger after the target is gone.

Compatibility is simple. DefaultIDEActionHandler registers a back and a forward action through the three-argument constructor, and that constructor stays, delegating with no supplier. In that case I attach no hierarchy listener at all, instead of attaching one that keeps restoring the old tooltip, because the latter would overwrite a tooltip that somebody else sets on the item later. Action keys, arrow symbols, the enabled listener and the call to actionPerformed are the same for both constructors.

Two limits are worth stating. The supplier runs on the event dispatch thread each time the item appears, possibly more than once per opening, so it must be quick and free of side effects; I say so in the constructor's Javadoc. And setToolTipText takes a plain String, so the two German phrases are literals here; if this program is ever to show other languages, whether they should go through its own text type still has to be checked.

A test should show a menu containing the item, assert the tooltip for each direction, then change what the supplier returns, close and reopen the menu, and assert the new name on the same item. Further cases should return null and a blank string after a real name and expect the initial tooltip again. One more should use the three-argument constructor, set a tooltip by hand after creation and check that it survives an opening. These need a real display, because isShowing stays false for an item that is never realised on screen.

@@ -2,7 +2,8 @@
  * Wraps an existing user action as an IDE action that navigates back or forward, with the
  * constructor's flag choosing the direction. The flag picks the action key, arrow icon and both
  * descriptions. The accelerators come from the wrapped action, running passes the event straight
- * to it, and menu items created here follow its enabled state.
+ * to it, and menu items created here follow its enabled state. If the creator also supplies the
+ * name of the jump target, the tooltip of those menu items tells where the jump leads.
  */
 package com.calnolio.common.ide.action.useractions;
 
@@ -14,8 +15,10 @@
 import com.calnolio.lisa.widgets.LNKeyStroke;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JMenuItem;
 
@@ -35,13 +38,30 @@
      */
     private final AbstractUserAction action;
     private final boolean back;
+    /**
+     * Supplies the name of the element the next jump leads to. Null if the creator of this action
+     * names no targets.
+     */
+    private final Supplier<String> targetName;
 
     public NavigateAction(IDEContext context, AbstractUserAction action, boolean back) {
+        this(context, action, back, null);
+    }
+
+    /**
+     * Creates an action whose menu items name the jump target in their tooltip.
+     *
+     * @param targetName is asked on the event dispatch thread whenever a menu item appears, so it
+     *                   must be quick and free of side effects. It may return null or a blank
+     *                   string if there is no target at the moment.
+     */
+    public NavigateAction(IDEContext context, AbstractUserAction action, boolean back, Supplier<String> targetName) {
         // For example, back = true gives NAVIGATE_BACK_ACTION_KEY with the left arrow, and false
         // gives NAVIGATE_NEXT_ACTION_KEY with the right arrow.
         super(context, back ? NAVIGATE_BACK_ACTION_KEY : NAVIGATE_NEXT_ACTION_KEY, back ? Symbol.ARROW_LEFT_16 : Symbol.ARROW_RIGHT_16);
         this.action = action;
         this.back = back;
+        this.targetName = targetName;
     }
 
     @NotNull
@@ -89,6 +109,10 @@
             }
         });
 
+        if (targetName != null) {
+            showTargetInToolTip(menuItem);
+        }
+
         return menuItem;
     }
 
@@ -96,4 +120,26 @@
     protected void execute(ActionEvent event) {
         action.actionPerformed(event);
     }
+
+    /**
+     * Names the current jump target in the tooltip each time the menu item appears. Without a
+     * target the item gets back the tooltip it had when this method was called.
+     */
+    private void showTargetInToolTip(JMenuItem menuItem) {
+        String defaultToolTip = menuItem.getToolTipText();
+        menuItem.addHierarchyListener(event -> {
+            // The target can change with every jump while the enabled state stays the same, so the
+            // name is read when the item becomes visible and not on "enabled" changes.
+            boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && menuItem.isShowing()) {
+                String target = targetName.get();
+                boolean hasTarget = target != null && !target.trim().isEmpty();
+                menuItem.setToolTipText(hasTarget ? describeJump(target) : defaultToolTip);
+            }
+        });
+    }
+
+    private String describeJump(String target) {
+        return (back ? "Zurück zu " : "Vorwärts zu ") + target;
+    }
 }
